Ticking a reason in the reimbursement reason list costs far more than it should. Every time a row is bound, the adapter creates a fresh click handler. Every tap then redraws every visible row through a full list refresh. That refresh also hides a flaw: the immediate tick update goes through whichever row was bound last, not the row that was tapped.

A tap should update only that row's tick and its Reason. Scrolling should not allocate per bind. Code that registers as a data set observer on this adapter will no longer be notified when a single entry is toggled.

I want to know what a bind and a tap cost today. getView is the method the list calls on every scroll step for every row that comes into view. After the holder lookup, it sets the title, picks check_yes or check_no, and then builds a new anonymous View.OnClickListener that closes over `ad` and attaches it to `holder.check_lin`. Every bind allocates an object, even when the row is recycled and already has a listener of the same shape.

A tap is worse. The listener flips the Reason between "1" and "0", sets the image, and then calls notifyDataSetChanged. The list then rebinds every visible row. For each one it calls getView again, which sets the title text, sets the image and allocates yet another listener. One toggle of one checkbox ends up doing the work of a full screen bind.

There is also a correctness problem inside the tap path that the full refresh covers up. The listener does not write to the holder of its own row. It writes to `holder`, an adapter field that getView reassigns on every call. By the time the user taps, that field points to the last row bound, usually the bottom visible row. So `holder.check.setImageResource(...)` paints the tick on the wrong row. The row only looks right because notifyDataSetChanged then redraws everything from the data. If I drop the full refresh without fixing this, the wrong row will visibly change.

The fix follows from that. Each row's Holder should own its click handling. It already holds references to title, check and check_lin for exactly one row. I make Holder implement View.OnClickListener and register itself on check_lin once, in its constructor. That constructor runs only when a row is inflated. Holder also gets a `reason` field. getView points it at the Reason being shown, so a recycled row always toggles the entry it currently displays. This keeps the guarantee the old comment described, without an allocation per bind.

The drawing of the tick moves into a small Holder method, showChecked. It reads `reason.getIschecked().equals("1")` exactly as before, so any value other than "1" still counts as unchecked. A null flag still throws where it threw before. getView calls showChecked after setting the title. onClick flips the flag with the same "1"/"0" strings and then calls showChecked on its own holder. Only the tapped row's ImageView changes, and no getView calls follow.

I considered keeping notifyDataSetChanged and fixing only the wrong-row write. That would put the immediate tick on the right row, but getView would still allocate a listener on every bind and each tap would still rebind the whole screen. I also considered keeping the per-bind listener and deleting only the refresh. That removes the rebind, but getView would still allocate on every scroll bind, and the shared `holder` field would still send the image to the wrong row. Only a per-row listener that reads its own holder's state fixes all three at once.

Removing notifyDataSetChanged does change what observers see, and the task says so. ReimburseActivity builds the adapter from `reasonList` and keeps the reference. Because the constructor stores the caller's list itself, the activity probably reads the checked flags straight from those Reason objects when it needs them. Whether anything in it registers a DataSetObserver still has to be checked, but that would be unusual for this pattern. The data written is unchanged: the same Reason instances get the same "1"/"0" strings.

Here is a concrete case. Say ten rows are visible and row 3's Reason holds "0". Today, a tap on row 3 sets row 3's Reason to "1". It calls setImageResource(check_yes) on the holder of row 9, the last one bound, and then calls notifyDataSetChanged. That causes ten getView calls, ten new listeners, ten setText and ten setImageResource calls, and the screen ends up correct. With the per-row listener, a tap on row 3 sets its Reason to "1" and calls setImageResource(check_yes) on row 3's own ImageView. Nothing else runs. A second example: scrolling twenty new rows into view allocates twenty listeners today and none afterwards, because recycled rows keep the listener made at inflation. Only newly inflated rows construct a Holder, and that listener comes with it.

Edge cases: a recycled row's Holder must never keep a stale Reason. getView assigns `holder.reason = ad` on every bind, before returning the row, so no click can reach a row before its Reason is set. There is no path where onClick runs with a null reason, and I add no guard for one. The `holder` adapter field stays as it is and is still assigned in getView, since other code might refer to it. Holder stays a public inner class with the same fields and a package-private constructor. Implementing an interface only widens its type.

Two comments become false and need fixing. The class header says a click calls notifyDataSetChanged so the list redraws. It now has to say that only the tapped row's tick is redrawn and the list is not notified. The comment in getView about attaching a new listener on each bind gets replaced with one explaining that binding only repoints the row's existing listener. The "any value other than 1" note moves with the check into showChecked.

A test should pin down several things. Tapping check_lin on the view returned for position p flips `list.get(p)` from "0" to "1" and back. The tick drawable of that row's view changes, and no other row's tick changes. A registered DataSetObserver receives no onChanged call during a toggle. Binding a recycled view to a different position and then tapping it toggles the Reason at the new position, not the old one. Calling getView repeatedly with the same convertView leaves the same listener instance on check_lin.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Reason entries as reimburse_adcice_item rows with a tick box, and lets the user
  * toggle each entry in place. The checked state lives in each Reason as the string "1" or "0".
- * Clicking the row's check_lin area flips it and calls notifyDataSetChanged, so the list redraws
- * from the updated data.
+ * Clicking the row's check_lin area flips it and redraws only that row's tick; the list is not
+ * notified, so the other visible rows are not rebound.
  */
 package com.hr.adapter;
 
@@ -57,42 +57,43 @@
 		}
 		final Reason ad = (Reason) getItem(position);
 		holder.title.setText(ad.getReason());
-		// Any value other than "1" counts as unchecked.
-		if(ad.getIschecked().equals("1")){
-			holder.check.setImageResource(R.drawable.check_yes);
-		}else{
-			holder.check.setImageResource(R.drawable.check_no);
-		}
-	
-		// A new listener is attached on each bind, so a recycled row always toggles the Reason it
-		// currently shows.
-		holder.check_lin.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-					if(ad.getIschecked().equals("1")){
-						holder.check.setImageResource(R.drawable.check_no);
-						ad.setIschecked("0");
-						notifyDataSetChanged();
-					}else{
-						holder.check.setImageResource(R.drawable.check_yes);
-						ad.setIschecked("1");
-						notifyDataSetChanged();
-					}
-				
-			}
-		});
+		// The row's listener was attached once when it was inflated; binding only points it at the
+		// Reason this row now shows, so a recycled row always toggles the right entry.
+		holder.reason = ad;
+		holder.showChecked();
 		return row;
 	}
 
-	public class Holder {
+	public class Holder implements View.OnClickListener {
 		TextView title;
 		ImageView check;
 		LinearLayout check_lin;
+		Reason reason;
 		 Holder(View view) {
 			title = (TextView) view.findViewById(R.id.title);
 			check = (ImageView) view.findViewById(R.id.check);
 			check_lin = (LinearLayout) view.findViewById(R.id.check_lin);
+			check_lin.setOnClickListener(this);
+		}
+
+		// Any value other than "1" counts as unchecked.
+		void showChecked() {
+			if(reason.getIschecked().equals("1")){
+				check.setImageResource(R.drawable.check_yes);
+			}else{
+				check.setImageResource(R.drawable.check_no);
+			}
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			if(reason.getIschecked().equals("1")){
+				reason.setIschecked("0");
+			}else{
+				reason.setIschecked("1");
+			}
+			// Only this row's tick changes, so redraw just its image instead of rebinding every row.
+			showChecked();
 		}
 		
 	}
